Make the lazily read settings in GroupShareConfig safe against a logout that happens at the same moment. Today a caller asking for the base URL or one of the two group service names can get an empty string even though the value is configured and was already loaded, because logout clears it mid-call. A lookup that is still running when logout happens can also put its old value back, so the next session keeps using settings that logout was meant to drop. Callers should get the configured value, and reads after logout should always fetch afresh.

The three getters share one pattern. Each tests a plain instance field with TextUtils.isEmpty, returns the field if it holds something, and otherwise asks the config bean, stores a non-empty answer in the field and returns the field. logout sets the same three fields back to the empty string. Nothing coordinates the two sides, so the outcome depends on where logout falls inside a getter.

The first failure is in the fast path. getBaseUrl reads mBaseUrl once for the check and again for the return. Suppose the field holds "url-1". The check passes, logout runs on another thread, and the second read gives "". The caller receives an empty base URL although the property is set and was loaded. The same gap exists at the end of the slow path, between storing the looked-up value and returning the field.

The second failure outlasts the call. Suppose the field is empty and a getter is waiting for getProperty, which will answer "url-1". logout runs and sets the field to "", which it already is. Then the lookup finishes and stores "url-1". If the configuration now says "url-2", every later read still returns "url-1", because a non-empty field is never looked up again until the next logout. logout exists to force a fresh read, and here it silently fails to do so. Whether these settings really differ between users in a given deployment still has to be checked, but the reset is clearly meant to cover that case.

This is plausible in practice. The getters are used by event receivers, by searchers and getters that build requests, and by the tenant model, while logout is called from the manager. Requests of that sort probably run off the main thread, so a logout overlapping one of them is an ordinary situation. An empty base URL would probably show up as a malformed request far from its cause.

Reading the field into a local variable would cure the first failure but not the second, since the late store would still hit the field that logout had just cleared. Marking all the getters and logout synchronized would cure both, but the lock would be held while calling into the config manager and bean. That makes logout wait on code this class does not control, and it invites a deadlock if that code ever comes back here. A lock with a logout counter checked before each store would work too, but it means two synchronized blocks in each of three getters.

I prefer to move the three values into a small private holder, ConfigCache, kept in one volatile field. Each getter picks up the holder once at the start and uses only that instance for the check, the store and the return. logout does not empty the holder; it puts a new one in its place. Within one holder a value only ever goes from empty to loaded, so reading it twice is harmless. The holder's own fields are volatile as well, so that a value stored by one thread is seen by the others.

With the same inputs, the first case now returns "url-1": the getter still has the old holder, whose baseUrl nobody clears. In the second case the getter stores "url-1" into the old holder and returns it to its own caller, which asked before the logout. The next call picks up the new holder, finds it empty, asks the bean and gets "url-2". As a side benefit, logout drops all three values in one write, so no reader can find one setting cleared and another still in place.

Other behaviour stays as it is. A missing or empty property still leaves the value empty and returns "", so the next call looks again. The lookup goes through getConfigBean with the same property keys, so its exceptions pass through unchanged. Two threads that both find the holder empty may both do the lookup, which can already happen today and costs only a repeated read. The public method signatures do not change, so callers need no adjustment, and logout keeps resetting mUid.

Some comments have to follow. The description at the top says the values are cached in fields and that logout empties them, which would no longer be accurate. The comment on getBaseUrl should also say what happens to a value found while logout runs, since the two service name getters refer to that rule.

The late store can be tested without threads: a config bean stub whose getProperty calls logout before answering "url-1", then answers "url-2" from then on. The first getBaseUrl should give "url-1" and the second "url-2"; the present lines give "url-1" both times. The same check belongs on both service name getters. The gap between check and return is hard to hit on purpose, so a test can only loop readers against logout and assert that no empty string ever appears.

@@ -2,8 +2,8 @@
  * Holds process-wide settings for the group-share component: component and provider identifiers,
  * config property keys, page size and the per-user database path. The base URL and the two group
  * service names are read lazily from the app factory's config bean for mComponentID. They are
- * cached in fields, where an empty string means not loaded yet. logout empties those caches so the
- * next read fetches them again.
+ * cached in a ConfigCache, where an empty string means not loaded yet. logout swaps in an empty
+ * ConfigCache so the next read fetches them again, and a lookup already under way cannot refill it.
  */
 package com.nd.anroid.im.groupshare.sdk.baseService;
 
@@ -36,9 +36,19 @@
     public static String GTag = "GSHARE";
     public static int Page_Size = 50;
 
-    private String mBaseUrl="";
-    private String mNormalGroupServiceName ="";
-    private  String mDeptGroupServiceName="";
+    /**
+     * Holds the config values read since the last logout. Each field goes from empty to loaded and
+     * never back, so a getter can check it and then return it safely. A getter keeps to the one
+     * instance it picked up at the start: if logout runs meanwhile, a late store lands in the
+     * discarded instance.
+     */
+    private static class ConfigCache {
+        volatile String baseUrl = "";
+        volatile String normalGroupServiceName = "";
+        volatile String deptGroupServiceName = "";
+    }
+
+    private volatile ConfigCache mCache = new ConfigCache();
 
     public static GroupShareConfig getInstance() {
         return ourInstance;
@@ -50,48 +60,52 @@
     /**
      * A missing or empty property leaves the cache empty and returns "", so every later call
      * repeats the lookup until a value appears. A missing config manager or bean throws
-     * RuntimeException instead.
+     * RuntimeException instead. If logout runs during the lookup, the value found still goes to
+     * this caller but is not kept for later reads.
      */
     public String getBaseUrl() {
-        if (!TextUtils.isEmpty(mBaseUrl)) {
-            return mBaseUrl;
+        ConfigCache cache = mCache;
+        if (!TextUtils.isEmpty(cache.baseUrl)) {
+            return cache.baseUrl;
         }
 
         String baseUrl = getConfigBean().getProperty(PROPERTY_BASE_URL, null);
         if (!TextUtils.isEmpty(baseUrl)) {
-            mBaseUrl = baseUrl;
+            cache.baseUrl = baseUrl;
         }
-        return mBaseUrl;
+        return cache.baseUrl;
     }
 
     /**
      * Uses the same caching rule as getBaseUrl, keyed by PROPERTY_SERVICE_NAME_NORMAL_GROUP.
      */
     public String getNormalGroupServiceName() {
-        if (!TextUtils.isEmpty(mNormalGroupServiceName)){
-            return mNormalGroupServiceName;
+        ConfigCache cache = mCache;
+        if (!TextUtils.isEmpty(cache.normalGroupServiceName)){
+            return cache.normalGroupServiceName;
         }
         String normalGroupServiceName = getConfigBean().getProperty(PROPERTY_SERVICE_NAME_NORMAL_GROUP, null);
         if (!TextUtils.isEmpty(normalGroupServiceName)) {
-            mNormalGroupServiceName = normalGroupServiceName;
+            cache.normalGroupServiceName = normalGroupServiceName;
         }
 
-        return mNormalGroupServiceName;
+        return cache.normalGroupServiceName;
     }
 
     /**
      * Uses the same caching rule as getBaseUrl, keyed by PROPERTY_SERVICE_NAME_DEPT_GROUP.
      */
     public String getDeptGroupServiceName() {
-        if (!TextUtils.isEmpty(mDeptGroupServiceName)){
-            return mDeptGroupServiceName;
+        ConfigCache cache = mCache;
+        if (!TextUtils.isEmpty(cache.deptGroupServiceName)){
+            return cache.deptGroupServiceName;
         }
         String deptGroupServiceName = getConfigBean().getProperty(PROPERTY_SERVICE_NAME_DEPT_GROUP, null);
         if (!TextUtils.isEmpty(deptGroupServiceName)) {
-            mDeptGroupServiceName = deptGroupServiceName;
+            cache.deptGroupServiceName = deptGroupServiceName;
         }
 
-        return mDeptGroupServiceName;
+        return cache.deptGroupServiceName;
     }
 
     /**
@@ -168,8 +182,8 @@
      */
     public void logout() {
         mUid = 0;
-        mBaseUrl = "";
-        mDeptGroupServiceName = "";
-        mNormalGroupServiceName = "";
+        // Replace the cache rather than emptying it: a getter still running keeps its own instance
+        // and cannot store an old value into the new one.
+        mCache = new ConfigCache();
     }
 }
